Number tokens are tagged inconsistently. Only plain ASCII digit strings such as 2023 get the num category. A decimal such as 12.5 falls through as unk. A number written in Gurmukhi digits is sent to the morphological analyser like any Punjabi word, even though it is plainly a number. A grouped figure such as 1,000 is tagged unk, and its comma ends up inside the comma-separated af value, which corrupts the feature string. Whole numbers, decimals and comma-grouped figures, in either ASCII or Gurmukhi digits, should all be tagged num, with a root that keeps the af value well formed.

Each leaf in linkStory gets its features from a three-way branch, and the first character of the trimmed word decides the branch. A first character in the Gurmukhi block, U+0A00 to U+0A7F, sends the word through nukta normalisation to PunjabiMorph. A word that equals one of a fixed set of punctuation strings becomes punc through CreateFeatures. Everything else reaches a final branch that compiles the regex "[0-9]*" on every call and tags the word num if it matches, or unk if it does not.

That regex is the only number detection in the class, and it is much narrower than its own comment, "regular expression for decimal number", promises. It accepts only runs of ASCII digits. "12.5" fails it and is tagged unk. The Gurmukhi digits U+0A66 to U+0A6F never reach it at all: they lie inside the Gurmukhi block, so a year written in them starts with a character in that range and goes to PunjabiMorph. The existing comment even says "Gurmukhi digits included". The analyser probably has no dictionary entry for a digit string. In that case it returns an empty result, and the word is tagged unk with itself as root. So the same year written in two scripts ends up in two different categories.

Grouped figures have a worse problem. The af value is a comma-separated tuple of root, category and five empty slots. A token like "1,000" currently goes to the last branch, fails the regex, and produces <fs af='1,000,unk,,,,,'>. Read positionally, that makes "1" the root and "000" the category, and it shifts every later slot by one. The punctuation branch already avoids this problem for the bare comma by asking cf.getFeature for a name instead of embedding the comma itself. Numbers need the same care.

My fix is to recognise numbers before any script-based dispatch. A word is a number if it consists entirely of ASCII digits or entirely of Gurmukhi digits. Digit groups may be separated by commas, and there may be a decimal part after a point. I build the pattern once per digit class from one shared template: digits, then zero or more comma-plus-digits groups, then an optional point-plus-digits part. The commas are accepted loosely, so "1,000" and the Indian-style "1,00,000" both pass. Mixing scripts inside one number, such as an ASCII digit followed by a Gurmukhi one, is not accepted. Such a token is more likely a tokenisation or typing error than a number, so it keeps today's treatment.

I check for a number first, ahead of the Gurmukhi test, instead of adding a digit test inside the Gurmukhi branch or widening the regex in the last branch. Widening the last regex alone would leave Gurmukhi numerals with the analyser. Adding a separate digit check inside the Gurmukhi branch would split number handling across two places with two rules. A single test placed before the script dispatch covers both scripts with one definition.

The root of a num tag is the word with its grouping commas removed. "1,000" becomes <fs af='1000,num,,,,,'>, and the af tuple keeps its positions. The decimal point stays, so "12.5" becomes <fs af='12.5,num,,,,,'>. A plain "2023" still becomes <fs af='2023,num,,,,,'>, exactly as now. Gurmukhi digits are kept as written, so the root of a Gurmukhi year is the same four Gurmukhi characters. The nukta replacements never touch digits, so skipping them loses nothing.

With numbers settled up front, the last branch only has to tag unk. The per-call Pattern.compile and the now meaningless num case in that branch go away. The compiled patterns become static finals, so they are built once rather than once per token. Matcher is still used, in the helper that applies the two patterns.

The Gurmukhi branch itself is unchanged. The first character still decides, and words like a number glued to a case marker that merely begin with a Gurmukhi digit still go to PunjabiMorph. That matches their mixed nature. I reword the comment above the branch so it no longer claims that Gurmukhi-digit numbers land there, and I extend the linkStory Javadoc to say that numbers are tagged num directly rather than by PunjabiMorph.

The empty word needs a careful look. The old regex used "*", so it would have matched the empty string, but the code never got that far: cLetter[0] throws first. The new patterns require at least one digit, so isNumber("") is false, evaluation moves on to cLetter[0], and the exception occurs as before. The comment about empty words aborting tagging therefore stays true, and I leave that behaviour alone because it is outside this fix.

Lone punctuation is unaffected. "." and "," contain no digit, so they fail the number test and still reach the punctuation comparison. "-" likewise still becomes punc. Signed numbers such as "-5" are not handled: they failed the old regex and were unk, and they fail the new one too. I keep them out of scope rather than guess at how the tokenizer treats a leading minus.

Only the af value of some tokens changes from a caller's point of view. Decimals, comma-grouped numbers and Gurmukhi-digit numbers now come out as num, and grouped numbers lose their commas in the root. Morph still constructs ForTextFile and calls getSSFAPIProperties with the input path. Nothing about that call, the saving of the story or the printing changes.

There are a few smaller points. The static patterns are initialised through a static method declared further down the class. That is legal, because the method is not a field. The digit class constants are compile-time constants anyway. In comments I write code points in U+ form, never with a backslash-u escape, because Java would translate such an escape before it parses the comment.

A test should run linkStory on a small story and check each af value. "2023" should give "2023,num". "12.5" should give "12.5,num". "1,000" and "1,00,000" should give roots without commas and the num category. A four-digit Gurmukhi year should give num with the Gurmukhi digits as the root. "1.2.3" should stay unk. "," should stay punc. A word made of a Gurmukhi digit followed by Gurmukhi letters should still reach the analyser. Testing isNumber directly pins down the boundaries: "" is false, "1," is false, ".5" is false, and "12.50" is true.

@@ -21,6 +21,18 @@
 
     static ArrayList wordList = new ArrayList();
     public static Logger log = Logger.getLogger("ForTextFile");
+
+    /** character class for the ASCII digits 0 to 9 */
+    static final String ASCII_DIGIT = "[0-9]";
+
+    /** character class for the Gurmukhi digits U+0A66 to U+0A6F */
+    static final String GURMUKHI_DIGIT = "[\u0A66-\u0A6F]";
+
+    /** a number written wholly in ASCII digits, e.g. 2023, 12.5 or 1,000 */
+    static final Pattern ASCII_NUMBER = Pattern.compile(numberRegex(ASCII_DIGIT));
+
+    /** a number written wholly in Gurmukhi digits, with the same shape as ASCII_NUMBER */
+    static final Pattern GURMUKHI_NUMBER = Pattern.compile(numberRegex(GURMUKHI_DIGIT));
 
     /**
      * Reads the Sanchay property files under <home>/<sanchay.path>/Sanchay/props, registers them
@@ -85,6 +97,8 @@
 
     /**
      * This method will read word from SSF in form of feature structure from file and store the tag (given by PunjabiMorph class) in leaf node of the feature Structure
+     * Numbers, whether written in ASCII or in Gurmukhi digits, are tagged num directly and are
+     * not sent to PunjabiMorph.
      * @param story This instance of the story read by system.
      */
     public void linkStory(SSFStory story) {
@@ -124,9 +138,15 @@
                 char[] cLetter = stWord.toCharArray();
                 /**sending the Word from the feature Structure to the PunjabMorph class for getting the features*/
                 String stFeatures = "";
-                // Only the first character decides the branch. Anything starting in the Gurmukhi
-                // block U+0A00 to U+0A7F goes to PunjabiMorph, Gurmukhi digits included.
-                if (cLetter[0] >= 0x0A00 && cLetter[0] <= 0x0A7f) {
+                // Numbers are recognised first, in ASCII or in Gurmukhi digits, and tagged num with
+                // the grouping commas dropped from the root, since a comma would split the af value.
+                // For example, 1,000 gives <fs af='1000,num,,,,,'> and 12.5 gives <fs af='12.5,num,,,,,'>.
+                if (isNumber(stWord)) {
+                    stFeatures = "<fs af='" + stWord.replaceAll(",", "") + "," + "num,,,,,'>";
+                } else if (cLetter[0] >= 0x0A00 && cLetter[0] <= 0x0A7f) {
+                    // For any other word only the first character decides the branch. Anything
+                    // starting in the Gurmukhi block U+0A00 to U+0A7F goes to PunjabiMorph, words
+                    // that merely begin with a Gurmukhi digit included.
                     // letters written with a separate nukta are replaced by their single code point forms
                     stWord = stWord.replaceAll("\u0A16\u0A3C", "\u0A59");
                     stWord = stWord.replaceAll("\u0A17\u0A3C", "\u0A5A");
@@ -146,17 +166,8 @@
 
                     stFeatures = "<fs af='" + cf.getFeature(stWord) + "," + "punc,,,,,'>";
                 } else {
-
-                    //regular expression for decimal number
-                    String regex = "[0-9]*";
-                    Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(stWord);
-                    if (m.matches()) {
-                        stFeatures = "<fs af='" + stWord + "," + "num,,,,,'>";
-                    } else {
-                        stFeatures = "<fs af='" + stWord + "," + "unk,,,,,'>";
-                    }
-
+                    // numbers were already handled above, so whatever reaches here is unknown
+                    stFeatures = "<fs af='" + stWord + "," + "unk,,,,,'>";
                 }
                /*fsi is FeatureStructures Interface*/
                 FeatureStructures fsi = new FeatureStructuresImpl();
@@ -172,4 +183,31 @@
             }//end inner for
         }//end for
     }//end linkStroy()
+
+    /**
+     * Builds the regular expression for a number written with the given digit class: one or more
+     * digits, any number of further comma separated digit groups (so both 1,000 and 1,00,000 are
+     * accepted), and an optional decimal part after a point.
+     * @param digit character class matching a single digit of one script
+     * @return the regular expression for a whole number token in that script
+     */
+    static String numberRegex(String digit) {
+        return digit + "+(," + digit + "+)*(\\." + digit + "+)?";
+    }//end numberRegex()
+
+    /**
+     * Tells whether a token is a number written wholly in ASCII digits or wholly in Gurmukhi
+     * digits. Digits of the two scripts are not mixed within one number. The empty string is not
+     * a number.
+     * @param stWord the trimmed token
+     * @return true if the token should be tagged num
+     */
+    static boolean isNumber(String stWord) {
+        Matcher m = ASCII_NUMBER.matcher(stWord);
+        if (m.matches()) {
+            return true;
+        }
+        m = GURMUKHI_NUMBER.matcher(stWord);
+        return m.matches();
+    }//end isNumber()
 }//end class
